The click menu does not follow the config. Its items come out in HashMap order instead of the order of the CC.Commands section. Two entries with the same item-name collapse into one slot, keeping the last entry's icon. Clicks are matched by display name, so a click on that shared icon always runs the first matching entry's command. Server owners cannot reliably lay out or label the menu.

Wanted: every configured entry gets its own slot, in config order, still on every second slot. A click runs the command of the entry that actually sits in the clicked slot.

Today openInventory collects two maps, itemIds and itemDurabilities, both keyed by the item-name of each CC.Commands entry. It then walks itemIds.entrySet() and puts one item on every second slot. The existing comment already admits two consequences. Entries sharing a name collapse into one slot, and HashMap iteration order, not config order, decides where items land. The click handler ignores the layout entirely. It rereads the whole CC.Commands section and compares the clicked item's display name with the colour-translated item-name of each entry, and the first match wins.

Together these give a real defect. Take a section with three entries in this order: A named "&aSpawn" with id 345, B named "&bShop" with id 388, and C also named "&aSpawn" with id 2. Under the present lines itemIds ends up with two keys. "&aSpawn" maps to 2 because C overwrote A, and "&bShop" maps to 388. The menu has two items, the size is (floor((2*2-1)/9)+1)*9 = 9, and the order of the two icons depends on the strings' hashes. Clicking the Spawn icon, which shows C's id, runs A's item-command, because A is the first entry whose name matches. C's command can never be reached, and the admin cannot control which icon comes first.

The root cause is that the item name is used as an identity, both when building and when resolving clicks. The menu already has a natural identity for each entry: the slot it is placed in. So I want openInventory to remember, per slot, which command belongs there. The click handler can then look up the clicked slot instead of comparing names.

For ordering I switch the name-keyed maps to parallel lists (itemNames, itemIds, itemDurabilities, itemCommands), filled while iterating getKeys(false) of the CC.Commands section. Bukkit's memory sections probably keep keys in insertion order, so the lists follow the config file. The placement loop then runs an index over the lists and puts entry index at slot index * 2. That keeps the existing "every second slot" layout. The existing size formula stays correct unchanged, because itemIds.size() is now the number of entries rather than the number of distinct names. A LinkedHashMap keyed by name would fix the order but not the collapsing. A single list of small holder objects would need a new type, which feels heavier than this listener warrants.

While building, I also record slot to command in a fresh HashMap and publish it to a new static slotCommands field right after inv is assigned. Building it locally and assigning it at the end means the map and the inventory are swapped together. A click never sees a new inventory paired with old commands. Keeping inv as the same static field, assigned the same way, matters because the plugin calls PlayerListener.openInventory() at startup and other code reads PlayerListener.inv directly.

In onInventoryClick I keep every existing guard exactly as it is: the Players membership check, the null holder check, the Player instance check, and the null/air/inv.contains checks on the current item. After them I cancel the event once, then read event.getRawSlot(). Raw slots from 0 up to inv.getSize()-1 address the menu itself. Anything at or above that lies in the clicking player's own inventory, and I treat that as "no command". If slotCommands has an entry for the slot, the player chats it and the menu closes, as today.

With the same three-entry config under the new lines, the menu gets three items. A goes in slot 0 with id 345, B in slot 2 with id 388, and C in slot 4 with id 2. The size is (floor((3*2-1)/9)+1)*9 = 9. Clicking slot 4 runs C's item-command and clicking slot 0 runs A's, regardless of the two sharing "&aSpawn" as a display name.

There are a few behaviour differences a server owner could notice, all of them part of the wanted outcome. Menus whose entries share a name now show one icon per entry, so such a menu may grow by a row. With ten entries under distinct names nothing changes in size: (floor(19/9)+1)*9 = 27 either way. Only the positions follow the config. A click on a copy of a menu item sitting in the player's own inventory is still cancelled, but no longer runs a command, because only slots of the menu map to commands. Previously the cancel happened inside the loop, so it only ran when the section had at least one entry. Now it runs whenever the guards pass, which in practice means the same thing, since a non-empty inv implies entries.

One edge case improves on the way. An entry without item-command yields a null from getString. Previously a matching click would have passed that null to player.chat. Now the slot maps to null, the lookup finds nothing, and the handler simply returns after cancelling. A raw slot of -999 for clicks outside the window cannot reach the lookup with a real item anyway, and slotCommands.get of any unmapped slot just returns null. An empty CC.Commands section gives a size of (floor(-1/9)+1)*9 = 0, as before, and an empty slotCommands.

Comments that become false must change. The note about both maps being keyed by item name and HashMap order goes away and is replaced by one describing one slot per entry in config order. The block above the name comparison, which says the first configured entry with a matching name decides, is replaced by a comment saying the clicked slot decides. The durability comment stays accurate because item-id-number is still read with a default of 1. The chat comment keeps its meaning next to the new player.chat call. I need one new import, java.util.List. HashMap stays in use for the slot map.

A test should pin down that the items in inv appear in the config's order at slots 0, 2, 4 and so on. It should check that two entries sharing an item-name produce two separate items. It should also check that a click at each of those raw slots, by a player who opened the menu through the navigation item, results in that entry's command being chatted. A click by a player not in the Players map, such as the existing stranger case, must still be ignored entirely. A click with a raw slot at or beyond inv.getSize() must be cancelled without any command being run.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +36,10 @@
 	 */
 	private Map<Player, String> Players = new WeakHashMap<Player, String>();
 	static Inventory inv = null;
+	/**
+	 * Command of each menu slot, filled by openInventory in the order of the CC.Commands section.
+	 */
+	static Map<Integer, String> slotCommands = new HashMap<Integer, String>();
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event){
 		if((event.getAction() == Action.RIGHT_CLICK_AIR) || (event.getAction() == Action.RIGHT_CLICK_BLOCK)){
@@ -63,53 +68,58 @@
 		        Player player = (Player) event.getWhoClicked(); 
 				
 			
-			for(String line : plugin.getConfig().getConfigurationSection("CC.Commands").getKeys(false)){ 
-				String itemName = plugin.getConfig().getConfigurationSection("CC.Commands." + line).getString("item-name");
-                                String itemcommand = plugin.getConfig().getConfigurationSection("CC.Commands." + line).getString("item-command");
-		            event.setCancelled(true); 
+		        event.setCancelled(true); 
 		 
-		            // Items are matched by display name, which is the colour-translated item-name
-		            // of each entry, so the first configured entry whose name matches decides the
-		            // command.
-		            if ((event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', itemName)))) { 
-                                // Chat text that starts with a slash is run by the server as a
-                                // command from this player.
-                                player.chat(itemcommand);
-		              player.closeInventory(); 
-		              return; 
-		            }
-		          }
+		        // The clicked slot, not the item's display name, decides the command, so entries
+		        // that share a name each run their own command. Raw slots below the menu's size
+		        // belong to the menu rather than to the player's own inventory.
+		        int slot = event.getRawSlot();
+		        String itemcommand = (slot < inv.getSize()) ? slotCommands.get(slot) : null;
+		        if (itemcommand == null) {
+		          return;
+		        }
+		        // Chat text that starts with a slash is run by the server as a command from this
+		        // player.
+		        player.chat(itemcommand);
+		        player.closeInventory();
 	}
 	//Open Dience Inventory
 	public static void openInventory(){
 		final String inventoryName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("CC.config.inventory-name", "&9&lServer-Teleporter")); 
-		Map<String, Integer> itemIds = new HashMap<String, Integer>();
-                Map<String, Integer> itemDurabilities = new HashMap<String, Integer>();
+		List<String> itemNames = new ArrayList<String>();
+		List<Integer> itemIds = new ArrayList<Integer>();
+		List<Integer> itemDurabilities = new ArrayList<Integer>();
+		List<String> itemCommands = new ArrayList<String>();
 		for(String line : plugin.getConfig().getConfigurationSection("CC.Commands").getKeys(false)){
 			String itemName = plugin.getConfig().getConfigurationSection("CC.Commands." + line).getString("item-name");
 			int itemId = plugin.getConfig().getConfigurationSection("CC.Commands." + line).getInt("item-id", 1);
                         int itemDurability = plugin.getConfig().getConfigurationSection("CC.Commands." + line).getInt("item-id-number", 1);
-			// Both maps are keyed by item name, so entries that share a name collapse into one
-			// slot, and HashMap iteration order, not config order, decides the slot order.
-			itemIds.put(itemName, itemId);	
-                        itemDurabilities.put(itemName, itemDurability);
+			String itemcommand = plugin.getConfig().getConfigurationSection("CC.Commands." + line).getString("item-command");
+			// Every entry gets its own slot, in the order the entries stand in the config, so
+			// entries that share a name no longer collapse into one slot.
+			itemNames.add(itemName);
+			itemIds.add(itemId);
+			itemDurabilities.add(itemDurability);
+			itemCommands.add(itemcommand);
 		}
 		// Items go in every second slot, so the size is rounded up to whole rows of 9
 		int inventorySize = ((int) Math.floor((itemIds.size() * 2.0 - 1.0) / 9.0) + 1) * 9; 
 		Inventory inventory = Bukkit.getServer().createInventory(null, inventorySize, inventoryName); 
-		int i = 0;
-		for(Map.Entry<String, Integer> entry : itemIds.entrySet()){
-			ItemStack item = new ItemStack(entry.getValue(), 1); 
+		Map<Integer, String> commands = new HashMap<Integer, String>();
+		for(int index = 0; index < itemNames.size(); index++){
+			int slot = index * 2;
+			ItemStack item = new ItemStack(itemIds.get(index), 1); 
             ItemMeta meta = item.getItemMeta(); 
-            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', entry.getKey())); 
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemNames.get(index))); 
             meta.setLore(new ArrayList<String>()); 
             item.setItemMeta(meta); 
             // item-id-number becomes the stack's durability and defaults to 1 when the key is
             // absent.
-            item.setDurability((short) itemDurabilities.get(entry.getKey()).intValue());
-			inventory.setItem(i, item);
-			i += 2;
+            item.setDurability((short) itemDurabilities.get(index).intValue());
+			inventory.setItem(slot, item);
+			commands.put(slot, itemCommands.get(index));
 		}	
 		inv = inventory;
+		slotCommands = commands;
 	}
 }
